The splash screen's ten-second fallback countdown keeps running when the app goes to the background. If the user switches away while the open-screen ad config is still loading, the countdown can run out off-screen and try to open the main screen in the background. Depending on the Android version, that start may be blocked, or the user may return to a screen that has already moved on. The countdown should only count time the splash is actually in front of the user. It should pause in the background and continue with the time that was left on return.

Right now, once isAct is true, showAds asks the presenter for the ad config and calls countTimer. countTimer builds a CountDownTimer of 10000 ms with 1000 ms ticks. onTick is empty and onFinish calls gotoMain. The timer is cancelled in only two places. onAdShow cancels it once the ad is visible, and onDestroy cancels it and nulls the field. Nothing reacts to the activity leaving the foreground, so the countdown measures wall-clock time rather than the time the user actually spends looking at the splash.

Take a concrete case. The user opens the app, the config request starts, and 3.5 s later they switch to another app. Under the present lines the timer keeps going and calls gotoMain at the 10 s mark while the splash is in the background. That launches MainActivity from the background and finishes the splash. On recent Android versions such a start may well be suppressed. Even when it succeeds, the user never got the chance to see an ad that may have arrived in the meantime. With the new behaviour, the countdown stops when the activity pauses. The last tick would have recorded roughly 7000 ms left. If the user comes back a minute later, the countdown restarts from that value, and MainActivity opens about 7 s after their return unless an ad shows first.

I want the remaining time to come from the existing onTick callback. Each tick stores millisUntilFinished in a new timerRemaining field. A small private startTimer(long) builds and starts the CountDownTimer and seeds timerRemaining with the starting value. countTimer stays public and keeps its 10000 ms total by calling startTimer(10000). onPause cancels a running timer, nulls it and sets a timerPaused flag. onResume restarts the timer from timerRemaining only when that flag is set. I override both lifecycle methods as public, as onDestroy already is, so they compile whatever visibility the base class gives them.

Another option is to record a deadline with SystemClock and compute the remaining time exactly on pause. That needs a new import and more bookkeeping. CountDownTimer already reports the remaining time, so the cost of using ticks is only granularity. The stored value can lag by up to one tick interval, so a paused splash can end up waiting up to about a second longer for each pause. For a fallback that only guards against a slow or missing config, that is acceptable.

onAdShow needs care. Today it only cancels the timer and leaves the field set. If that stayed as it is, a later onPause would see a non-null timer, mark it paused, and onResume would resurrect a countdown that the ad had deliberately stopped. That would likely cut the ad short after the user returns from an ad click. So onAdShow now also nulls timer and clears timerPaused. After that, only onAdClose or onAdFailed end the splash, exactly as its comment says.

Several lifecycle orderings are worth walking through. The runtime permission prompt pauses the activity before showAds has run, but timer is still null then, so onPause does nothing and the first onResume finds timerPaused false. When gotoMain runs, goTo and finish are followed by onPause. That may set timerPaused on a finishing activity, but no onResume follows, and onDestroy still cancels and clears as before. If onAdFailed calls gotoMain while the countdown is still running, the new onPause cancels it a little earlier than onDestroy would, which changes nothing visible. If timerRemaining were somehow 0 on resume, startTimer(0) finishes almost immediately and goes to the main screen, which is the right outcome.

Some comments become false and need mending. The javadoc on timer must mention that onPause and onResume now stop and restart it. The comment in showAds must say ten seconds of foreground time rather than ten seconds flat. The comment in countTimer no longer holds once onTick does something. The onDestroy comment still holds. The header still speaks of a ten-second timer, which remains the budget.

A Robolectric test should drive the splash with isAct true and stop it after a few seconds of main-looper time. It should then advance the clock well past ten seconds and assert that no MainActivity intent was started. After resuming, it should advance by the remaining time and assert that MainActivity is started then. A second case should call onAdShow, pause and resume, and check that no countdown restarts. The existing permission-result test should be unaffected, because onRequestPermissionsResult is untouched.

@@ -62,9 +62,18 @@
     public AdPresenter presenter;
     /**
      * Fallback countdown created by countTimer; onAdShow and onDestroy cancel it so it does not
-     * fire gotoMain once an ad is visible or the screen is gone.
+     * fire gotoMain once an ad is visible or the screen is gone. onPause also stops it while the
+     * splash is in the background, and onResume starts it again with the time that was left.
      */
     public CountDownTimer timer;
+    /**
+     * Milliseconds the fallback countdown still had at its last tick; onResume restarts from it.
+     */
+    private long timerRemaining = 0;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to start it again.
+     */
+    private boolean timerPaused = false;
     public PhoneNumberAuthHelper authHelper;
     /**
      * Stays null unless processAndroidScheme finds a clientUrl extra; gotoMain passes it to
@@ -225,11 +234,13 @@
 
                 @Override
                 public void onAdShow(AdInfo info) {
-                    // Once the ad is visible the ten-second fallback is stopped, so only onAdClose
-                    // or onAdFailed end the splash.
+                    // Once the ad is visible the ten-second fallback is stopped and dropped, so only
+                    // onAdClose or onAdFailed end the splash and onResume does not restart it.
                     if (timer != null) {
                         timer.cancel();
+                        timer = null;
                     }
+                    timerPaused = false;
                     ServiceLocator.getApiService().reportAdShow("open_screen_ad", adConfigB.getOpen_screen(), new DataCallback<GeneralResultP>());
                 }
             });
@@ -245,7 +256,7 @@
         // this; the config arrives back through getAdConfig.
         presenter.loadAdConfig();
         // The timer starts alongside the request, so a slow or missing config still reaches
-        // MainActivity after ten seconds.
+        // MainActivity after ten seconds spent in the foreground.
         countTimer();
     }
 
@@ -324,12 +335,18 @@
 
 
     public void countTimer() {
-        // 10000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-        timer = new CountDownTimer(10000, 1000) {
+        // 10000 ms in total with 1000 ms ticks; each tick records the time left so a pause in the
+        // background can resume from it, and only onFinish moves on.
+        startTimer(10000);
+    }
+
+    private void startTimer(long millis) {
+        timerRemaining = millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
-
+                timerRemaining = l;
             }
 
             @Override
@@ -358,6 +375,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the splash is in the background the fallback countdown is stopped, so it cannot
+        // open MainActivity behind the user's back; onResume picks it up again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(timerRemaining);
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
